Pressing Back on the diary screen leaves at once and silently throws away whatever was typed, re-dated, attached, removed or reordered since the entry was opened. One stray Back can cost a long entry.

When there are unsaved changes, Back should tell the user which parts changed and let them save and leave, leave without saving, or keep editing. If nothing visibly differs from the opened entry, Back should leave as it does today. The first Back that only closes the bottom panel, and the closes after save, delete or the pretend-password exit, must stay free of any question.

The present onBackPressed makes one decision. If isPopupKey is true, it clears the flag and returns; otherwise it calls super.onBackPressed(). Nothing on that path looks at the entry, so the screen treats an untouched entry and a heavily edited one in the same way.

The loss follows from where edits live. The layout is bound to diaryBean, and the time picker writes straight into it with diaryBean.time = date.time. The title and content probably reach the bean the same way, through the text fields. By the time Back is pressed, the bean therefore holds only the new values, and the screen has no record of what the entry looked like when it opened. Before it can ask a sensible question, it needs that record.

I could keep a boolean that every edit sets to true. That would need a line in each text listener, in the picker callback, in each attachment flow and in the drag handling, and any place I forgot would bring the silent loss back. It would also stay true after the user types a word and deletes it again. Comparing the current state with a remembered one avoids both problems, and the work happens only when Back is pressed.

The remembered state has two halves because the data arrives at two moments. The title, content and time are available as soon as diaryBean is read, so I take them in bingViewModel, before the bean is given to the layout. The attachments arrive with the list, so I take them in setListData after super.setListData(bean), at the point where the present code already trusts adapter.data enough to hand it to pictureList. Each later load replaces the remembered attachments too, which is right because the adapter then shows the loaded set.

Null text needs care. A new entry may have a null title, while an empty text field hands back an empty string. If I compared those directly, a blank new entry could look edited as soon as the fields are bound. Passing both sides through orEmpty() makes null and empty equal, so opening a new entry and pressing Back straight away asks nothing.

Time needs a coarser comparison than its milliseconds. The picker has no seconds wheel, and the screen shows the time as yyyy/MM/dd HH:mm. If the user confirms a value in the same minute, the stored number may differ although nothing visible has changed. I therefore compare the formatted text of both times. The pattern moves into one constant used by both tvTime and the comparison, so the display and the check cannot drift apart.

Attachments can change in three ways: some are added, some are removed, or the order changes. Saving depends on the order as well, so a pure reorder must count. I copy the remembered list and try to remove each current item from the copy. An item that cannot be removed is new, and whatever is left in the copy has been taken off the entry. If both counts are zero but the lists differ, only the order has changed. Counting this way, rather than with set subtraction, also handles the same picture being attached twice.

Take an entry opened with the title "Trip" and the attachments A and B. The user changes the title to "Trip 2", removes A and adds C, then presses Back with the panel closed. Under the present lines isPopupKey is not true, super.onBackPressed() runs, and the edits go with the screen. Under the new lines the title differs, so the first change is 标题. The copy starts as A and B, B is removed from it, and C is not found, so there is one added item, and A remains as one removed item. The menu then reads 未保存：标题、新增附件1个、移除附件1个.

If the user only drags B in front of A, every item is found in the copy and the copy ends up empty, but B, A is not equal to A, B, so the single change is 附件顺序. If the user drags it back again, the lists are equal, the change list is empty, and Back leaves at once, exactly as it does now.

For the question itself I use ListPop rather than a two-button dialog, because there are three sensible answers: save and leave, leave without saving, and keep editing. Saving calls onClickSave(), the same method that the layout binding calls for the save button, so there is one save path. If the view model refuses or fails to save, no success flow should arrive, and the user should stay on the screen with the edits intact. Leaving without saving calls finish(). Keeping on editing does nothing beyond the popup closing, which ListPop probably does itself on any selection.

The order inside onBackPressed matters. The isPopupKey check stays first, so with the emoji panel or keyboard area up, the first Back still only clears the flag. The comparison runs on the next Back. Asking first would put a menu on top of an open panel and change a step that users already rely on.

The automatic exits must not ask. The pretend-password exit, the save success and the delete success all call finish() directly and never pass through onBackPressed, so the new question cannot reach them. That is what I want: a prompt during the pretend-password exit would keep the diary on screen at the moment it has to disappear, and a prompt after a successful save would be nonsense. I write this down in comments next to those observers, because someone could later move the check into finish() and break it.

The attachment comparison needs the current DiaryPictureBean items without the add tile, which is the same filter that addSystemImage uses to count what is already attached. I give that filter a single helper and let the capacity calculation use it. The count is unchanged, and the remaining capacity is still getCapacity() minus that number. Two things outside these places still have to be checked: that the back arrow in the title bar goes through onBackPressed, and that removing an attachment in the view model is not stored before save, because in that case leaving without saving could not bring it back.

Tests should pin down both directions. An untouched existing entry and an untouched new entry must leave without a menu, and so must an entry whose text was changed and then restored. Changing only the title, only the content, the time by at least one minute, or only the attachment order must each produce the menu with just that part named. Choosing to keep editing must leave the bean and the adapter as they were, choosing to save must call the view model's save once, and a Back with isPopupKey true must clear the flag without showing the menu.

@@ -5,7 +5,9 @@
  * the system picker, the private album, the cloud album or audio. Save and delete pass the bean
  * and the adapter's items to the view model, and the screen closes on the save-success or
  * delete-success flow. A keyboard listener and the emoji toggle share the isShowEmoji and
- * isPopupKey flags to size the emoji panel and to decide what Back does.
+ * isPopupKey flags to size the emoji panel and to decide whether Back only closes the bottom area.
+ * Otherwise Back compares the entry with the state it was opened in, and when something differs
+ * it asks whether to save, to discard or to keep editing before the screen closes.
  */
 package com.module.cloud.view
 
@@ -82,6 +84,18 @@
 
 
     /**
+     * Title, content and time as they were when the screen opened. Edits go straight into
+     * diaryBean, so this copy is the only record of the earlier values.
+     */
+    private lateinit var originalEntry: EntryState
+
+    /**
+     * The attachments in the order in which they were last loaded. It stays empty until the list
+     * has been filled, which is also the right value for a new entry.
+     */
+    private var originalPictures: List<DiaryPictureBean> = emptyList()
+
+    /**
      * 从系统相册添加图片、视频或音频
      */
     fun addSystemImage(chooseMode: Int) {
@@ -90,8 +104,7 @@
         XXPermissionsUtils.requestStorage(context, "日记需要添加图片") {
             // Counts only attachment items, not the add tile, so the picker gets the remaining
             // cloud capacity. For example, a capacity of 20 with 3 attached leaves 17.
-            val alreadyCloudSelectCount =
-                adapter.data.filterIsInstance(DiaryPictureBean::class.java).size
+            val alreadyCloudSelectCount = currentPictures().size
             val count = ArouterUtils.getCloudService().getCapacity() - alreadyCloudSelectCount
             // Per-file size limit in bytes: 50 MB for VIP users, otherwise 10 MB (10 * 1024 * 1024
             // = 10,485,760).
@@ -127,6 +140,9 @@
      * panel and the keyboard flag both start false, and the two toggle icons are preset.
      */
     override fun bingViewModel() {
+        // Taken before the bean reaches the layout, so no edit can be part of it.
+        originalEntry = currentEntry()
+
         mDatabind.vm = mViewModel
         mDatabind.click = this
         mDatabind.bean = diaryBean
@@ -172,6 +188,9 @@
         super.setListData(bean)
         // Points the binding's pictureList at the adapter's data list after each list update.
         mDatabind.pictureList = adapter.data
+        // A load shows the stored attachments, so later additions, removals and drags are measured
+        // against this list.
+        originalPictures = currentPictures()
     }
 
     override fun createAdapter(): AddImgAdapter {
@@ -187,7 +206,8 @@
          */
         observe(pretendPasswordLoginFlow) {
             // The flow is app-wide. This screen finishes only when the check returns true, and
-            // then without a transition animation.
+            // then without a transition animation. Unsaved changes are not asked about here,
+            // because a question would keep the diary on screen.
             if (isPretendPasswordLogin()) {
                 finish()
                 overridePendingTransition(0, 0)
@@ -218,7 +238,8 @@
          */
         observe(saveSucFlow) {
             // Both flows come from the privacy module. Either one closes this screen after a
-            // successful save or delete.
+            // successful save or delete. finish() does not pass through onBackPressed, so neither
+            // of them asks about unsaved changes.
             finish()
         }
         observe(delSucFlow) {
@@ -436,10 +457,16 @@
     }
 
     override fun onBackPressed() {
-        // If the bottom area is popped up, Back only clears that flag. A second Back leaves the
-        // screen.
+        // If the bottom area is popped up, Back only clears that flag. A second Back tries to
+        // leave the screen.
         if (mDatabind.isPopupKey == true) {
             mDatabind.isPopupKey = false
+            return
+        }
+        // With unsaved changes the user decides first. Without any, the screen closes directly.
+        val changes = unsavedChanges()
+        if (changes.isNotEmpty()) {
+            showLeaveMenu(changes)
             return
         }
         super.onBackPressed()
@@ -458,7 +485,7 @@
         // chosen date is stored as epoch milliseconds and shown as yyyy/MM/dd HH:mm.
         TimePickerBuilder(context) { date, _ ->
             diaryBean.time = date.time
-            mDatabind.tvTime.text = TimeUtils.getDate(date.time, "yyyy/MM/dd HH:mm")
+            mDatabind.tvTime.text = formatTime(date.time)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "点", "分", "秒")
             .setLineSpacingMultiplier(2.2f)  //设置间距
@@ -514,4 +541,119 @@
             KeyboardUtils2.showSoftInput(mDatabind.etDiaryContent)
         }
     }
+
+
+    /******************************** 未保存的修改 **************************************/
+
+    /**
+     * Copies the bean's own fields. A null text counts as empty, because an empty input field
+     * writes an empty string into the bean.
+     */
+    private fun currentEntry(): EntryState {
+        return EntryState(
+            title = diaryBean.title.orEmpty(),
+            content = diaryBean.content.orEmpty(),
+            time = diaryBean.time
+        )
+    }
+
+    /**
+     * The attachment items in their current order, without the add tile. The result is a new list,
+     * so later changes in the adapter do not reach it.
+     */
+    private fun currentPictures(): List<DiaryPictureBean> {
+        return adapter.data.filterIsInstance(DiaryPictureBean::class.java)
+    }
+
+    private fun formatTime(time: Long) = TimeUtils.getDate(time, TIME_FORMAT)
+
+    /**
+     * Names every part of the entry that differs from the state it was opened in. An empty list
+     * means that nothing would be lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        val entry = currentEntry()
+        val changes = arrayListOf<String>()
+        if (entry.title != originalEntry.title) {
+            changes.add("标题")
+        }
+        if (entry.content != originalEntry.content) {
+            changes.add("内容")
+        }
+        // Compared as displayed, because the picker offers no seconds and a difference below one
+        // minute is not visible to the user.
+        if (formatTime(entry.time) != formatTime(originalEntry.time)) {
+            changes.add("时间")
+        }
+        changes.addAll(pictureChanges())
+        return changes
+    }
+
+    /**
+     * Describes how the attachments differ from the loaded ones: added, removed or only reordered.
+     */
+    private fun pictureChanges(): List<String> {
+        val pictures = currentPictures()
+        // Each current item strikes one equal item off the copy. Items that find no partner are
+        // new, and items left in the copy were removed. This also counts duplicates correctly.
+        val missing = originalPictures.toMutableList()
+        val addedCount = pictures.count { !missing.remove(it) }
+
+        val changes = arrayListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增附件${addedCount}个")
+        }
+        if (missing.isNotEmpty()) {
+            changes.add("移除附件${missing.size}个")
+        }
+        // The order is saved too, so a drag alone is also a change.
+        if (changes.isEmpty() && pictures != originalPictures) {
+            changes.add("附件顺序")
+        }
+        return changes
+    }
+
+    /**
+     * 退出前询问是否保存
+     */
+    private fun showLeaveMenu(changes: List<String>) {
+        val list = arrayListOf<ListData>()
+        list.add(
+            ListData(
+                LEAVE_SAVE,
+                "保存并退出",
+                "未保存：${changes.joinToString("、")}",
+                isSelect = true
+            )
+        )
+        list.add(ListData(LEAVE_DISCARD, "不保存，直接退出", "未保存的修改将丢失", isSelect = true))
+        list.add(ListData(LEAVE_STAY, "继续编辑", isSelect = true))
+        ListPop.show(
+            context,
+            list,
+            null
+        ) {
+            when (it.type) {
+                // The screen closes through saveSucFlow, so it stays open if saving fails.
+                LEAVE_SAVE -> onClickSave()
+                LEAVE_DISCARD -> finish()
+                // LEAVE_STAY needs no action, the entry is left as it is.
+            }
+        }
+    }
+
+    /**
+     * The fields of a diary entry that are edited directly on this screen.
+     */
+    private class EntryState(val title: String, val content: String, val time: Long)
+
+    private companion object {
+        /** Display format of the diary time, also used to detect a changed time. */
+        const val TIME_FORMAT = "yyyy/MM/dd HH:mm"
+
+        /** Type ids of the entries in the leave menu. */
+        const val LEAVE_SAVE = 0
+        const val LEAVE_DISCARD = 1
+        const val LEAVE_STAY = 2
+    }
 }
